The battery worker's message handler identifies its work only by bare numbers from 0 to 19. Every message, whatever it does, takes a wake lock tagged as night-mode entry. So power diagnostics blame all of this work on night mode. The printed trace of a failed message also never says which message failed. We want each message kind to have a readable identity in the handler. Wake lock attribution and failure output should say which piece of battery work ran or failed. What each message does must stay exactly the same.

The handler receives a Message, acquires a partial wake lock and switches on message.what across the codes 0 to 9 and 11 to 19. Each case calls into the owning BatterySaveManager, and the lock is released afterwards. Every case label is a raw integer. The only hints about what a code means are the method it calls and a few comments. The comment on code 17 says codes 17 and 18 both only post a delayed update and that unknown codes, 10 included, do nothing.

The wake lock is created with the fixed tag "com.zenralix.security.intent.night_enter". Android attributes wake lock time by tag. So a screen-on message (code 3), a battery status change (code 7), a notification refresh (code 16) and a call state change (code 19) all show up as night entry. Only code 6 actually enters night mode, through onNightEnter. The tag misleads anyone reading battery statistics for this service. The service exists to save battery, so that is the one place where accurate attribution matters most.

The catch block has the same blind spot. It calls e.printStackTrace() and nothing else. The trace shows where the exception came from inside the owner, but not which message drove it. Several codes call the same methods: postDelayedUpdate is reached from 8, 17 and 18, and the night cases 6 and 12 both look up owner.rules. In those cases the trace alone does not say which message was being handled.

Both problems share one cause: the handler has no name for a message code. So I want to give every handled code a named constant and a short readable name. The name then serves three purposes: the case labels, the wake lock tag and the failure output.

I add package-private static final int constants at the top of the class, one per handled code. Their values are exactly today's numbers: MSG_RESCHEDULE_DELAYS is 0, MSG_TRIGGER_DELAY is 5, MSG_NIGHT_ENTER is 6, MSG_NIGHT_EXIT is 12, MSG_CALL_STATE is 19, and so on. Codes 17 and 18 do the same thing and nothing in the file separates their meaning. I do not invent a difference. They become MSG_POST_UPDATE and MSG_POST_UPDATE_ALT, with a comment saying both only post a delayed update. Code 10 gets no constant because no case handles it. The constants are package-private so that BatterySaveManager can later send messages by name instead of by number. Nothing there has to change now, because the values are identical.

Next comes a static helper, nameOf(int what). It switches over the same constants and returns a short snake-case name such as "screen_on", "battery_status" or "refresh_notification". For any other code, including 10, it returns "unknown_" followed by the number. It is static and does not touch the owner, so it cannot fail and can run before the try block, which is where the tag has to be built.

I considered putting the names in a String array indexed by code. The gap at 10 and the open range above 19 would need bounds checks and a filler entry, and the array would drift silently if a code were ever renumbered. A switch over the constants keeps the name next to the constant it describes. It also falls through to the unknown name without any index arithmetic.

The wake lock tag becomes "com.zenralix.security.battery:" plus nameOf(message.what). Android's guidance for tags is an app prefix, a colon and a specific name, and this follows it. Take message.what 16 as an example. Today the lock is tagged "com.zenralix.security.intent.night_enter". With the change it is tagged "com.zenralix.security.battery:refresh_notification". For message.what 6 the tag becomes "com.zenralix.security.battery:night_enter", so night entry keeps a recognisable name. For a stray 10 the tag is "com.zenralix.security.battery:unknown_10". The lock is still acquired with level 1 and released after the switch exactly as before. Only the label changes, and a wake lock tag is not stored or read back anywhere, so nothing depends on the old string. I update the comment above the lock to say why it carries the message's name.

The switch itself changes only in its labels. Every case keeps its body as it is: the trigger-mode check in MSG_TRIGGER_DELAY, the null, isDueAt(0L) and isDelayElapsed checks in MSG_NIGHT_ENTER, the arg1 handling in MSG_PLUG_STATE and MSG_CALL_STATE, and the delayed update after plug state. The comments inside cases 5, 6 and 8 still describe their bodies correctly. The comment on code 17 needs rewording so that it names the constants while keeping the numbers and the note about code 10 doing nothing. The default branch stays empty.

I leave some things alone on purpose. Case 12 does not check for a removed schedule the way case 6 does. The lock release is not in a finally block. Both are separate concerns, and mixing them in would blur what this change is about. Dispatch stays one to one with today's behaviour.

In the catch block I print one line to System.err before the stack trace, naming the message, for example "BatteryMessageHandler: night_exit failed". Only the standard library is involved. The exception is still swallowed and the trace is still printed, so a failing message still does not stop the loop, and the release after the try still runs for caught exceptions.

The edge cases are few. nameOf must give a name for every value, including negatives and codes above 19, since message.what is any int and the tag is built before dispatch. The default branch covers that. Duplicate constant values would break compilation of the switch cases, which is a useful guard. The two update codes must keep distinct constants, or one case label would vanish. No import is needed, because the constants are ints in the same class.

A test should pin down the mapping. Each constant should equal its old number, and nameOf should give a distinct name for every handled code and "unknown_10" for 10. A handler test could send code 16 and check that refreshNotification runs once, and send codes 17 and 18 and check that each posts one delayed update. Sending 10 should leave the owner untouched. A final test should make the owner throw for one code and check that the next message is still handled.

@@ -21,6 +21,28 @@
 import com.zenralix.security.service.battery.util.BatteryUtils;
 
 final class BatteryMessageHandler extends Handler {
+   // Message codes understood by handleMessage; the values are the ones senders use today.
+   static final int MSG_RESCHEDULE_DELAYS = 0;
+   static final int MSG_LOAD_RULES = 1;
+   static final int MSG_UPDATE_CONFIG = 2;
+   static final int MSG_SCREEN_ON = 3;
+   static final int MSG_SCREEN_OFF = 4;
+   static final int MSG_TRIGGER_DELAY = 5;
+   static final int MSG_NIGHT_ENTER = 6;
+   static final int MSG_BATTERY_STATUS = 7;
+   static final int MSG_PLUG_STATE = 8;
+   static final int MSG_APP_LAUNCHED = 9;
+   static final int MSG_SCHEDULE_CHANGED = 11;
+   static final int MSG_NIGHT_EXIT = 12;
+   static final int MSG_TRIGGER_CHANGED = 13;
+   static final int MSG_REMOVE_TRIGGER = 14;
+   static final int MSG_REMOVE_RULE = 15;
+   static final int MSG_REFRESH_NOTIFICATION = 16;
+   // Both of these only post a delayed update.
+   static final int MSG_POST_UPDATE = 17;
+   static final int MSG_POST_UPDATE_ALT = 18;
+   static final int MSG_CALL_STATE = 19;
+
    final BatterySaveManager owner;
    PowerManager powerManager;
 
@@ -31,30 +53,58 @@
       this.powerManager = (PowerManager) manager.context.getSystemService("power");
    }
 
+   // Short name of a message code, used for the wake lock tag and in failure reports; codes
+   // with no handler case, 10 included, are named "unknown_" followed by the code.
+   static String nameOf(int what) {
+      switch (what) {
+         case MSG_RESCHEDULE_DELAYS: return "reschedule_delays";
+         case MSG_LOAD_RULES: return "load_rules";
+         case MSG_UPDATE_CONFIG: return "update_config";
+         case MSG_SCREEN_ON: return "screen_on";
+         case MSG_SCREEN_OFF: return "screen_off";
+         case MSG_TRIGGER_DELAY: return "trigger_delay";
+         case MSG_NIGHT_ENTER: return "night_enter";
+         case MSG_BATTERY_STATUS: return "battery_status";
+         case MSG_PLUG_STATE: return "plug_state";
+         case MSG_APP_LAUNCHED: return "app_launched";
+         case MSG_SCHEDULE_CHANGED: return "schedule_changed";
+         case MSG_NIGHT_EXIT: return "night_exit";
+         case MSG_TRIGGER_CHANGED: return "trigger_changed";
+         case MSG_REMOVE_TRIGGER: return "remove_trigger";
+         case MSG_REMOVE_RULE: return "remove_rule";
+         case MSG_REFRESH_NOTIFICATION: return "refresh_notification";
+         case MSG_POST_UPDATE: return "post_update";
+         case MSG_POST_UPDATE_ALT: return "post_update_alt";
+         case MSG_CALL_STATE: return "call_state";
+         default: return "unknown_" + what;
+      }
+   }
+
    @Override
    public final void handleMessage(Message message) {
-      // Keep the CPU awake while a message is processed.
-      PowerManager.WakeLock wakeLock = this.powerManager.newWakeLock(1, "com.zenralix.security.intent.night_enter");
+      // Keep the CPU awake while a message is processed; the tag names the message so wake lock
+      // time is attributed to the work that actually ran.
+      PowerManager.WakeLock wakeLock = this.powerManager.newWakeLock(1, "com.zenralix.security.battery:" + nameOf(message.what));
       wakeLock.acquire();
 
       try {
          switch (message.what) {
-            case 0:
+            case MSG_RESCHEDULE_DELAYS:
                owner.rescheduleDelays();
                break;
-            case 1:
+            case MSG_LOAD_RULES:
                owner.loadRules();
                break;
-            case 2:
+            case MSG_UPDATE_CONFIG:
                owner.updateConfig((BatteryConfig)message.obj);
                break;
-            case 3:
+            case MSG_SCREEN_ON:
                this.owner.onScreenOn();
                break;
-            case 4:
+            case MSG_SCREEN_OFF:
                this.owner.onScreenOff();
                break;
-            case 5:
+            case MSG_TRIGGER_DELAY:
                // Trigger messages are ignored while trigger mode is off; the rule's last run time
                // and match are cleared only when onTriggerDelay returns true.
                if(this.owner.batteryState.isTriggerModeOn()) {
@@ -67,7 +117,7 @@
                   }
                }
                break;
-            case 6:
+            case MSG_NIGHT_ENTER:
                if(this.owner.batteryState.isNightModeOn()) {
                   BatterySchedule scheduleAction = (BatterySchedule)this.owner.rules.get((Uri)message.obj);
                   // A schedule enters night mode only if it is still stored, isDueAt(0L) holds and
@@ -77,53 +127,55 @@
                   }
                }
                break;
-            case 7:
+            case MSG_BATTERY_STATUS:
                owner.onBatteryStatusChanged((BatteryStatus)message.obj);
                break;
-            case 8:
+            case MSG_PLUG_STATE:
                // arg1 holds the plug state; a delayed update is posted after it is handled.
                this.owner.handlePlugStateChanged(message.arg1);
                this.owner.postDelayedUpdate();
                break;
-            case 9:
+            case MSG_APP_LAUNCHED:
                owner.onAppLaunched((String)message.obj);
                break;
-            case 11:
+            case MSG_SCHEDULE_CHANGED:
                owner.onScheduleChanged((BatterySchedule)message.obj);
                break;
-            case 12:
+            case MSG_NIGHT_EXIT:
                if(this.owner.batteryState.isNightModeOn()) {
                   BatterySchedule batterySchedule = (BatterySchedule)owner.rules.get((Uri)message.obj);
                   this.owner.onNightExit(batterySchedule);
                }
                break;
-            case 13:
+            case MSG_TRIGGER_CHANGED:
                owner.onTriggerChanged((BatteryRule)message.obj);
                break;
-            case 14:
+            case MSG_REMOVE_TRIGGER:
                this.owner.removeTrigger((Uri)message.obj);
                break;
-            case 15:
+            case MSG_REMOVE_RULE:
                owner.removeRule((Uri)message.obj);
                break;
-            case 16:
+            case MSG_REFRESH_NOTIFICATION:
                this.owner.batteryController.refreshNotification();
                break;
-            case 17:
-               // Codes 17 and 18 both only post a delayed update; unknown codes, 10 included, do
-               // nothing.
+            case MSG_POST_UPDATE:
+               // MSG_POST_UPDATE and MSG_POST_UPDATE_ALT (codes 17 and 18) both only post a
+               // delayed update; unknown codes, 10 included, do nothing.
                this.owner.postDelayedUpdate();
                break;
-            case 18:
+            case MSG_POST_UPDATE_ALT:
                owner.postDelayedUpdate();
                break;
-            case 19:
+            case MSG_CALL_STATE:
                owner.onCallStateChanged(message.arg1);
                break;
             default:
                break;
          }
       } catch (Exception e) {
+         // Name the failing message so the trace can be tied to the work that raised it.
+         System.err.println("BatteryMessageHandler: " + nameOf(message.what) + " failed");
          e.printStackTrace();
       }
 
